When binding the todo notice item layout fails, the errors say little. A missing view is reported only by its resource name. If that id cannot be resolved by the view's resources, building the message throws a different exception and hides the real problem. A root of the wrong class fails in a bare cast that never names the layout or the class found. Nothing is logged either. Failures should name the layout, the root that was searched and the id, even when the id cannot be resolved, and should be logged. The cross-package title lookup should leave a hint when it misses.

Today `bind` looks up three views in order. When one is missing it breaks out of the labelled block and calls `rootView.getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. When all three lookups succeed, it casts the root straight to `RelativeLayout` inside the constructor call. Nothing is written to the log on any path.

That leaves three weak spots in the diagnostics. First, `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot resolve. A broken lookup would then surface as a resource error raised while building the message, not as the missing-view error it really is. Second, the message names only the id. It does not say which layout was being bound or what kind of root was searched. That matters when the same binding class might be handed a view inflated from some other layout. Third, a root of the wrong class gives a `ClassCastException` from the cast itself, with only the platform's generic message.

I want each failure to carry a readable message and also go to the log under a fixed tag. I will keep the exception types exactly as they are: `NullPointerException` for a missing view and `ClassCastException` for a wrong root. Code that catches them today keeps working. I considered swapping the cast for a different exception type, or adding a check on a null `parent` in `inflate`. Both would change behaviour callers can observe, and neither is about reporting, so I leave them alone. The message prefix "Missing required view with ID: " also stays at the front, so anything matching on it still matches. The extra detail is only appended.

To resolve the name safely, I will move the lookup into a small private helper. It tries `getResourceName` and, if that throws `NotFoundException`, logs a warning and returns the id as hex with a "0x" prefix. Reporting a missing view then can never fail on its own. The cast gets an explicit `instanceof` check in front of it. If the check fails, it logs and throws a `ClassCastException` whose message names activity_todo_notice_item and the root's actual class name. The cast after it is then safe. I have to rewrite the comment above the constructor call, since it currently says the cast itself throws.

The title lookup is the one place where the id comes from `core.eamp.cc.net.R` and not the app's `R`. The existing comment warns that each id must match the class it comes from. A miss there is the likeliest sign of such a mismatch. So on a null `tvTitle` I log a warning that names that R class, before breaking out as before. The control flow does not change: the break still happens, and the same missing-view exception still follows.

Logging needs `android.util.Log` and a `TAG` constant. Catching the exception needs `android.content.res.Resources`. Both imports come from the Android platform the file is already built on. The tag is private, so nothing outside the class depends on it.

For an example, take a root `RelativeLayout` that holds tv_time and tv_title but no unread_mark. Today the message is "Missing required view with ID: " followed by the resolved name, something like com.cc.mobile.teach:id/unread_mark. Afterwards it is that same text followed by " in activity_todo_notice_item under android.widget.RelativeLayout", and it is logged at error level before the throw. Now take a `LinearLayout` root holding all three views. Today that gives a `ClassCastException` with the platform's text. Afterwards it is still a `ClassCastException`, with the message "Root of activity_todo_notice_item must be a RelativeLayout but was android.widget.LinearLayout", also logged. A root of the wrong class that also lacks a view still fails on the missing view first, exactly as now.

A test should pin down the following. A missing view still throws `NullPointerException` whose message starts with the old prefix and contains the layout name. An unresolvable id yields the "0x" form in place of a `NotFoundException`. A root that is not a `RelativeLayout` but holds all three views throws `ClassCastException` naming its class. A complete, correct root still binds and returns the same three views.

@@ -5,6 +5,8 @@
  */
 package com.cc.mobile.teach.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.cc.mobile.teach.R;
 
 public final class ActivityTodoNoticeItemBinding implements ViewBinding {
+  private static final String TAG = "ActivityTodoNoticeItemBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -80,6 +84,8 @@
       id = core.eamp.cc.net.R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
+        // The only lookup that crosses R classes; a miss here usually means the ids disagree.
+        Log.w(TAG, "tv_title not found; it is resolved from core.eamp.cc.net.R");
         break missingId;
       }
 
@@ -89,13 +95,38 @@
         break missingId;
       }
 
-      // Built only when all three lookups succeed; a root that is not a RelativeLayout makes this
-      // cast throw.
+      // Built only when all three lookups succeed; a root that is not a RelativeLayout is reported
+      // with its actual class before the cast is reached.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of activity_todo_notice_item must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityTodoNoticeItemBinding((RelativeLayout) rootView, tvTime, tvTitle,
           unreadMark);
     }
-    // Reports the resource name of the last id assigned, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the last id assigned, which is the missing one, together with the root it was
+    // searched under.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_todo_notice_item under ").concat(rootView.getClass().getName());
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when the view's resources
+   * cannot resolve it, so reporting a missing view never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    String hexId = "0x".concat(Integer.toHexString(id));
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Unresolvable view id ".concat(hexId), e);
+      return hexId;
+    }
   }
 }
